The works screen describes each tab twice. The title entry carries a number for the tab, and the pager separately works out the page type from the position. The two agree only because both places happen to use the same numbers in the same order, so reordering or adding a tab can silently put the wrong page under a title. The same cast of the binding is also repeated at every view access. Please make each tab's title and page type come from one definition and remove the repeated casts. Tabs, pages and audit-mode behaviour must stay as they are.

The works screen has two halves that must agree: the titles in the tab strip and the pages in the ViewPager2. In the present code each half carries its own knowledge of which tab is which. `initView` builds `WorksTitleEntity(1, ...)` for the kaleidoscope title and `WorksTitleEntity(2, ...)` for the AI video title. `PageAdapter.createFragment` then decides the page type again with `if (position == 0) 1 else 2`.

The only link between the two is a comment saying that the ids 1 and 2 match the types the adapter assigns to positions 0 and 1. The compiler cannot check that comment. What actually reaches the adapter from the title list is its size, through `pageCount`. So the number of pages follows the tabs, but the identity of each page does not.

With audit mode off, the present lines put ids 1 and 2 in the list, and `pageCount` is 2. `createFragment(0)` yields type 1 and `createFragment(1)` yields type 2, which is correct. If someone swaps the two `add` calls, the AI video title moves to position 0, yet `createFragment(0)` still yields type 1. The strip then shows one thing and the page under it shows another, with no error anywhere.

Adding a tab fails in a similar way. A third entry with id 3 raises `pageCount` to 3, and `createFragment(2)` falls into the `else` branch and yields type 2. The new title therefore opens a second copy of the AI video page. The screen works today, but the duplicated mapping makes the most natural next change to it risky.

I want one definition per tab that holds both the type and the title resource. A small private enum, `WorksTab`, suits this because the set of tabs is fixed and each one is a constant pair. `KALEIDOSCOPE` carries 1 and `R.string.mine_kaleidoscope`, and `AI_VIDEO` carries 2 and `R.string.mine_ai_video`. `initView` then collects the tabs to show, and everything else is derived from that list.

The obvious alternative is to hand the existing `WorksTitleEntity` list to `PageAdapter` and read the id back from each entry. I decide against it for two reasons. The entity is a display object for the strip, and the pager has no use for its resolved title string. I would also have to rely on how the entity exposes its id, which nothing in this code uses today. Named constants for 1 and 2 would be lighter still, but they would leave the position check in the adapter, and that check is the real problem.

With the enum in place, the titles come from `worksTabs.mapTo(ArrayList<WorksTitleEntity>())`. I use `mapTo` with an explicit `ArrayList` rather than a plain `map` so that `worksTitleViews` keeps the type it has now. The strip's adapter receives that list, and its parameter may well be declared as `ArrayList`. Each string is still looked up through `ModularBase.app.resources`, so the text comes from the same resources as before. The id passed to the entity is now an `Int` property instead of a literal. The constructor probably takes an `Int`, as the page type does, and compiling will confirm it.

`PageAdapter` takes the `WorksTab` list in place of a count. `getItemCount` returns `tabs.size`, and `createFragment` assigns `tabs[position].type`. With audit mode off, the list is `KALEIDOSCOPE`, `AI_VIDEO`, so position 0 gives 1 and position 1 gives 2, the same as now. If the two `add` calls are swapped, position 0 gives 2 and sits under the AI video title, so the page follows its title.

The audit decision itself must not move. `isAudit` still defaults to `true` when no config is found, and the second tab is still added only inside `if (!isAudit)`. In audit mode the list holds only `KALEIDOSCOPE`, so the pager has one page and its type is 1. Indexing the list by position is safe because the adapter is only asked for positions below `getItemCount`, and that count is the size of the same list. The list is filled before the adapter is created, and nothing in `initView` alters it afterwards.

The other repetition is the cast `binding as WorksFragmentLayoutBinding`. It appears for the title bar, the indicator and the pager in `initView`, and again in all three methods of `PageCallback`. It adds noise to every line that touches a view and makes the callback look more complicated than it is. A private `worksBinding` property with a getter states the cast once.

I considered changing the declared type of `binding` instead, which would remove the cast altogether. However, `binding` is used outside this fragment: the test for the surrounding mine screen reads it and casts it to `WorksFragmentLayoutBinding` to reach `magicIndicator`. `WorksFinishAction` and `WorksPageSelectListener` also hold the fragment and may read the property too. Keeping `binding` as it is and adding a private view of it leaves all of them alone, at the price of one remaining cast.

The getter matters, and `worksBinding` must not become a `lazy` value or a stored field. The present code reads `binding` afresh at each access, and a cached copy could outlive the view it belongs to if the fragment's view is created again. A getter keeps the present timing exactly. `PageCallback` is nested inside the fragment class, so it may read the private property through the `fragment` it holds.

In `PageCallback` I add a `navigator` property in the same style, which reads `fragment.worksBinding.magicIndicator.navigator` on each call. The three overrides then shrink to one safe call each, such as `navigator?.onPageSelected(position)`. The existing class comment says the navigator is read on every event and that nothing is forwarded while it is unset, and both statements remain true. The arguments of `onPageScrolled` are forwarded in the same order. The comments that explain the matching numbers and the page count describe an agreement that no longer has to be kept by hand, so they give way to ones that point at the shared list.

A test should pin the pairing rather than the numbers alone. With a config that reports false, the strip should have two titles, and the pages at positions 0 and 1 should have types 1 and 2, under the kaleidoscope and AI video titles respectively. With a config that reports true, and again with no config, there should be one title and one page of type 1. Selecting the second page should still move the highlight to the second tab, which covers the shortened callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the works screen as a MagicIndicator tab strip over a ViewPager2 of WorksItemFragment
- * pages. The tab list decides everything: the first tab is always present, the second is added
- * only when audit mode is off, and its size becomes the pager's page count, so tabs and pages stay
- * aligned. Tab clicks go through WorksPageSelectListener, while PageCallback forwards every swipe
- * event from the pager back to the navigator, so the highlighted tab follows the visible page.
+ * pages. The list of WorksTab entries decides everything: the first tab is always present, the
+ * second is added only when audit mode is off, and both the strip's titles and the pager's pages
+ * are built from that list, so tabs and pages stay aligned. Tab clicks go through
+ * WorksPageSelectListener, while PageCallback forwards every swipe event from the pager back to
+ * the navigator, so the highlighted tab follows the visible page.
  */
 package com.dn.picture.ui.mine.work
 
@@ -40,6 +41,13 @@
         PageCallback(this)
     }
 
+    /**
+     * The binding under its concrete type. It is read afresh on every access, so it always follows
+     * the current value of binding.
+     */
+    private val worksBinding: WorksFragmentLayoutBinding
+        get() = binding as WorksFragmentLayoutBinding
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -55,14 +63,13 @@
     }
 
     override fun initView() {
-        (binding as WorksFragmentLayoutBinding).pictureBar.apply {
+        worksBinding.pictureBar.apply {
             setOnBackClick(WorksFinishAction(this@WorksFragment))
             setTitleRes(R.string.mine_work)
         }
-        val worksTitleViews = ArrayList<WorksTitleEntity>().apply {
-            // The ids 1 and 2 in these entries match the types PageAdapter assigns to positions 0
-            // and 1.
-            add(WorksTitleEntity(1, ModularBase.app.resources.getString(R.string.mine_kaleidoscope)))
+        // The order of this list is the order of both the tabs and the pages.
+        val worksTabs = ArrayList<WorksTab>().apply {
+            add(WorksTab.KALEIDOSCOPE)
             // 未取到配置时按审核模式处理
             val isAudit = ServiceLocator.get(AuditConfig::class.java, "")?.isAudit() ?: true
 
@@ -70,13 +77,11 @@
             // So the second tab exists only when a config is found and reports false; otherwise
             // the screen has a single tab.
             if (!isAudit) {
-                add(
-                    WorksTitleEntity(
-                        2,
-                        ModularBase.app.resources.getString(R.string.mine_ai_video)
-                    )
-                )
+                add(WorksTab.AI_VIDEO)
             }
+        }
+        val worksTitleViews = worksTabs.mapTo(ArrayList<WorksTitleEntity>()) { tab ->
+            WorksTitleEntity(tab.type, ModularBase.app.resources.getString(tab.titleRes))
         }
         val context = requireContext()
         val pageClickListener = WorksPageSelectListener(this)
@@ -85,37 +90,40 @@
         // Adjust mode lets the tabs share the indicator's width instead of scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = WorksTabAdapter(worksTitleViews, pageClickListener)
-        (binding as WorksFragmentLayoutBinding).magicIndicator.navigator = commonNavigator
-
-        // One page in audit mode, two otherwise; PageAdapter must never report more pages than
-        // there are tabs.
-        val pageCount = worksTitleViews.size
+        worksBinding.magicIndicator.navigator = commonNavigator
 
         // 滚动页面需触发
-        (binding as WorksFragmentLayoutBinding).viewPager.let {
+        worksBinding.viewPager.let {
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps one neighbouring page alive, so with two pages both stay created while
             // swiping.
             it.offscreenPageLimit = 1
             it.registerOnPageChangeCallback(pageCallback)
-            it.adapter = PageAdapter(this, pageCount)
+            it.adapter = PageAdapter(this, worksTabs)
         }
+    }
+
+    /**
+     * Everything that identifies a tab: type is both the id of its title entry and the type of its
+     * WorksItemFragment page, titleRes is the text shown in the strip.
+     */
+    private enum class WorksTab(val type: Int, val titleRes: Int) {
+        KALEIDOSCOPE(1, R.string.mine_kaleidoscope),
+        AI_VIDEO(2, R.string.mine_ai_video)
     }
 
     /**
      * FragmentStateAdapter built from a Fragment uses that fragment's child fragment manager and
      * lifecycle for the pages.
      */
-    private class PageAdapter(fragment: Fragment, private val pageCount: Int) :
+    private class PageAdapter(fragment: Fragment, private val tabs: List<WorksTab>) :
         FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = pageCount
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gets type 1 and any other position type 2; with one page only type 1 is
-            // ever created.
-            val type = if (position == 0) 1 else 2
+            // The page takes its type from the tab at the same position.
             val fragmentItem = WorksItemFragment()
-            fragmentItem.type = type
+            fragmentItem.type = tabs[position].type
             return fragmentItem
         }
     }
@@ -127,16 +135,15 @@
     private class PageCallback(val fragment: WorksFragment) :
         ViewPager2.OnPageChangeCallback() {
 
+        private val navigator
+            get() = fragment.worksBinding.magicIndicator.navigator
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            (fragment.binding as WorksFragmentLayoutBinding).magicIndicator.navigator?.onPageScrolled(
-                position,
-                positionOffset,
-                positionOffsetPixels
-            )
+            navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         /**
@@ -144,13 +151,11 @@
          * highlighted.
          */
         override fun onPageSelected(position: Int) {
-            (fragment.binding as WorksFragmentLayoutBinding).magicIndicator.navigator?.onPageSelected(position)
+            navigator?.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            (fragment.binding as WorksFragmentLayoutBinding).magicIndicator.navigator?.onPageScrollStateChanged(
-                state
-            )
+            navigator?.onPageScrollStateChanged(state)
         }
     }
 
